The WCSP connection pool can be set up to hold fewer idle connections than its total ceiling. Under bursty encrypt/decrypt load it then discards connections after each burst and opens new ones for the next. The pool should keep every connection it has already opened, up to the total ceiling.

Every encrypted column written or read through the MyBatis interceptors probably borrows a connection from the pool this method builds. Today every WCSP setting is passed unchanged from the properties into the WcspEncryptContext, including the idle ceiling. The pool settings follow the familiar object-pool model of maxTotal, maxIdle, minIdle and maxWaitMillis. So the pool probably behaves like a generic object pool. When a connection comes back while the pool already holds maxIdle idle connections, the pool destroys it instead of keeping it.

Take maxTotal 20 and maxIdle 8 under a burst of 20 concurrent queries. The pool opens 20 connections. When the burst ends it keeps 8 and closes 12. The next burst has to open 12 again. A crypto-platform connection probably costs far more to open than a plain object, so this churn lands on the request path.

Instead of only documenting the trap, I want the bean to set an idle ceiling that cannot undercut the total ceiling. When the configured maxIdle is below maxTotal, the context gets maxTotal as its idle ceiling. Otherwise it gets the configured value. With maxTotal 20 and maxIdle 8, the pool receives 20 instead of 8, and all 20 connections survive the burst. With maxTotal 20 and maxIdle 30, nothing changes and 30 is passed as before.

The other settings stay as they are. Because the comparison goes through the same getters already in use, the code adds no new types. Raising minIdle would add permanent connections rather than keep existing ones, so it is not the same thing.

Negative values need a check. If maxTotal is negative, which usually means unlimited, the comparison is false and maxIdle passes through untouched. If maxIdle is negative while maxTotal is positive, maxIdle becomes maxTotal. Since the pool can never exceed maxTotal anyway, that is effectively the same bound.

The inline comment claiming a one-to-one copy becomes false, so I fix it and explain the rule in the bean's Javadoc. A test should build the bean with maxIdle below maxTotal and check the context's idle ceiling. It should also confirm that a larger maxIdle and a negative maxTotal pass through unchanged.

@@ -63,6 +63,10 @@
      * The container calls close on the pool at shutdown. ConditionalOnBean only sees beans already
      * defined at evaluation time, so the pool depends on the EncryptorManager bean having been
      * registered first.
+     * <p>
+     * The pool's idle ceiling is never set below its total ceiling: otherwise connections handed
+     * back after a burst would be destroyed and re-opened on the next burst, which is expensive
+     * for crypto service platform connections.
      */
     @Bean(destroyMethod = "close")
     @ConditionalOnBean({EncryptorManager.class})
@@ -74,7 +78,8 @@
     public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool() {
         log.info("初始化 WcspEncryptUtils 配置");
 
-        // Each WCSP property is copied one-to-one into the context that the pool is built from.
+        // Each WCSP property is copied one-to-one into the context that the pool is built from,
+        // except that the idle ceiling is raised to the total ceiling when configured below it.
         WcspEncryptContext context = new WcspEncryptContext();
         context.setUrl(fieldEncryptionProperties.getWcspUrl());
         context.setTenantId(fieldEncryptionProperties.getWcspTenantId());
@@ -82,7 +87,12 @@
         context.setSecret(fieldEncryptionProperties.getWcspSecret());
         context.setWorkDir(fieldEncryptionProperties.getWcspWorkDir());
         context.setPoolMaxTotal(fieldEncryptionProperties.getWcspPoolMaxTotal());
-        context.setPoolMaxIdle(fieldEncryptionProperties.getWcspPoolMaxIdle());
+        if (fieldEncryptionProperties.getWcspPoolMaxIdle() < fieldEncryptionProperties.getWcspPoolMaxTotal()) {
+            // Keep every connection already opened instead of destroying the surplus on return.
+            context.setPoolMaxIdle(fieldEncryptionProperties.getWcspPoolMaxTotal());
+        } else {
+            context.setPoolMaxIdle(fieldEncryptionProperties.getWcspPoolMaxIdle());
+        }
         context.setPoolMinIdle(fieldEncryptionProperties.getWcspPoolMinIdle());
         context.setPoolMaxWaitMillis(fieldEncryptionProperties.getWcspPoolMaxWaitMillis());
         context.setVersion(fieldEncryptionProperties.getWcspVersion());
